The Settings form treats the address fields as plain text, so typing an address with a port attached, such as 192.168.1.20:8081, sends that whole string back as the IP. The separate port field's value is returned beside it, which is probably wrong wherever the program builds a URL. When an address field holds a single host:port entry, return the host as the IP and that number as the port.

When Done is pressed, the click handler copies each address field into the result unchanged, and it reads each port only from its own port field through parsePort, falling back to the value passed in. Nothing looks for a port inside the address text. Typing "host:port" into an address box is a common habit, and this form stores it verbatim as server_ip or webcam_ip. If the calling activity later appends its own ":" and port when it builds a connection or a stream URL from these values, which is probably the case given ip_command, the address ends up with two ports and will not work.

I want the handler to recognise a simple host:port entry and split it. A new helper, portSeparator, finds the colon and returns -1 unless the entry fits a strict shape: exactly one colon, a non-empty part before it, and a number after it. I add it next to parsePort. The handler works out each port from its port field first, exactly as it does now. When the address contains a valid separator, the number after the colon replaces that port and the text before the colon, trimmed, becomes the IP. Parsing the suffix again through parsePort keeps a single place that turns text into a port. The int extras, their keys and RESULT_OK stay as they are, so whatever reads them with getIntExtra still works. I considered rejecting such input with an error on the field instead, but that would change the current rule that Done always closes the form. The silent fallback that the existing comments describe is also worth keeping.

The strict shape matters for edge cases. An address with more than one colon is left alone, so an IPv6 literal or a pasted "http://host:port" is stored exactly as today. ":81" has nothing before the colon, and "10.0.0.2:" has nothing after it, so both pass through unchanged. The same goes for "cam:abc", whose suffix is not a number. Entries without a colon keep their exact text, with no trimming, so every address that works today produces the same extras as before.

For example, take a server address of "192.168.1.20:8081" with "80" in the port field. Today the handler returns server_ip "192.168.1.20:8081" and server_port 80. With the split it returns server_ip "192.168.1.20" and server_port 8081. A webcam address of "10.0.0.5" with "abc" in the port field and 81 passed in gives "10.0.0.5" and 81 both before and after, because parsePort's fallback is untouched.

A test should start the activity with extras, enter "192.168.1.20:8081" in the server address, press Done and check that the result holds "192.168.1.20" and 8081. It should also check that a plain address still comes back unchanged with its port field's value, and that a two-colon entry such as "http://host:81" is returned verbatim.

@@ -62,13 +62,29 @@
     	settings_done.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
     			Intent intent = new Intent();
-    			intent.putExtra("server_ip", server_ip_input.getText().toString());
-    			intent.putExtra("webcam_ip", webcam_ip_input.getText().toString());
+    			String serverText = server_ip_input.getText().toString();
+    			String webcamText = webcam_ip_input.getText().toString();
+    			int serverPort = parsePort(server_port_input.getText().toString(), server_port);
+    			int webcamPort = parsePort(webcam_port_input.getText().toString(), webcam_port);
+    		
+    			// An address typed as host:port supplies its own port and is stored without it.
+    			int serverColon = portSeparator(serverText);
+    			if (serverColon > 0) {
+    				serverPort = parsePort(serverText.substring(serverColon + 1), serverPort);
+    				serverText = serverText.substring(0, serverColon).trim();
+    			}
+    			int webcamColon = portSeparator(webcamText);
+    			if (webcamColon > 0) {
+    				webcamPort = parsePort(webcamText.substring(webcamColon + 1), webcamPort);
+    				webcamText = webcamText.substring(0, webcamColon).trim();
+    			}
+    			intent.putExtra("server_ip", serverText);
+    			intent.putExtra("webcam_ip", webcamText);
     		
     			// Port fields return int extras because onActivityResult reads them with
     			// getIntExtra.
-    			intent.putExtra("server_port", parsePort(server_port_input.getText().toString(), server_port));
-    			intent.putExtra("webcam_port", parsePort(webcam_port_input.getText().toString(), webcam_port));
+    			intent.putExtra("server_port", serverPort);
+    			intent.putExtra("webcam_port", webcamPort);
     			intent.putExtra("loginID", loginID_input.getText().toString());
     			// RESULT_OK carries all five keys that PeldaDorActivity reads back. Leaving with
     			// Back returns RESULT_CANCELED, so nothing is stored.
@@ -86,5 +102,19 @@
     		return fallback;
     	}
     }
+
+    // position of the colon in a "host:port" entry, or -1 if the text is not in that form
+    private static int portSeparator(String text) {
+    	int colon = text.indexOf(':');
+    	if (colon <= 0 || colon != text.lastIndexOf(':')) {
+    		return -1;
+    	}
+    	try {
+    		Integer.parseInt(text.substring(colon + 1).trim());
+    		return colon;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
     
 }
